When a network status or quality listener throws, the notification loop stops at once, so every listener registered after it never hears about the change. One faulty listener should not stop the others from being notified, and callers should still learn that a listener failed.

Both `notifyNetworkStatusChanged` and `notifyNetworkQualityChanged` walk the copy-on-write list inside `synchronized (listeners)` and call each callback directly. Nothing guards a callback. A `RuntimeException` from one listener therefore leaves the for loop and the synchronized block and goes straight to the caller. Any listener later in the list misses the event. The status notification is fired from `Monitor`, and the quality notification is fired from `NetworkQuality`, probably during its update that `report` triggers. So a single bad listener can stop the others from seeing a network change, and it also breaks the reporting path.

I could catch and discard the exception for each listener. That would hide the failure, though, and this class has no logging to record it. Instead I keep the first `RuntimeException`, finish the loop, and rethrow it after the synchronized block. Callers still see the same kind of failure they see today. The only difference is that every listener has been called first. I leave checked exceptions and `Error`s alone, since the callbacks declare no checked exceptions and an `Error` should not be delayed. I do not use `addSuppressed` for later failures because it may not be available on older Android levels. Only the first failure is reported.

The lock handling does not change. Callbacks still run on the caller's thread under the list lock, as the existing comments say, so those comments stay true. I extend the comment on `notifyNetworkStatusChanged` to describe the new exception behaviour. The quality method has no comment to fix.

Take listeners A and B, registered in that order, where A throws `IllegalStateException`. Today, a status change calls A, the exception escapes, and B never gets `onNetworkStatusChanged`. With the new loops, A is called and its exception is kept. B is then called normally, and the `IllegalStateException` is thrown afterwards. If nothing throws, the calls and the outcome are unchanged. A test should check that B is still notified and that the first exception, not a later one, reaches the caller.

@@ -116,22 +116,43 @@
 	}
 
 	/**
-	 * Callbacks run synchronously on the caller's thread while the list lock is held.
+	 * Callbacks run synchronously on the caller's thread while the list lock is held. A listener
+	 * that throws does not stop the others; the first RuntimeException is rethrown once every
+	 * listener has been called.
 	 */
 	public void notifyNetworkStatusChanged(final NetworkStatusHelper.NetworkStatus status) {
+		RuntimeException failure = null;
 		synchronized (listeners) {
 			for (INetworkStatusListener listener : listeners) {
-				listener.onNetworkStatusChanged(status);
+				try {
+					listener.onNetworkStatusChanged(status);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void notifyNetworkQualityChanged() {
-
+		RuntimeException failure = null;
 		synchronized (listeners) {
 			for (INetworkStatusListener listener : listeners) {
-				listener.onNetworkQualityChanged();
+				try {
+					listener.onNetworkQualityChanged();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
